The list of recommended users spells out the follow flag by hand wherever it is needed. The test against 1 appears both when a row draws its button and when the follow area is tapped, and the follow-change callback writes 1 or 0 in its own branches. Several if/else pairs also repeat the same call in both arms, including the one for the description. Please give the flag's meaning a single home and remove the repeated branches, so the button and the tap cannot drift apart. Rows, taps and follow updates must behave exactly as they do today.

The follow state of a `SearchUserMore` entry is a number, and this adapter translates between that number and a boolean in three places. Drawing a row passes `user.getIs_follow() == 1` to `updateFollowButton`. The click handler asks the same question again, with `user.getIs_follow()==1`, to decide what to hand to `setHasFollow`. The callback `onFollowChanged` goes the other way and turns its boolean into `setIs_follow(1)` or `setIs_follow(0)`. Nothing ties the three together except that each author has to remember that 1 means followed.

That matters most for the button and the tap. The button shows one reading of the flag, and the tap stores its own reading on `selected` just before `requestFollow` runs. If someone changes the rule in one of them and misses the other, a row could show one state while the request starts from the opposite one. They agree today, so this is not a bug to repair; it is a rule with two copies that should have one.

The second awkwardness is the shape of the branches. The click handler's if/else calls `selected.setHasFollow` in both arms, and the only difference is `true` or `false`, which is just the condition itself. The callback's inner if/else does the same with `setIs_follow`. The description at the bottom of the row calls `holder.setText(R.id.tv_follow_des, ...)` twice, so the view id is repeated and only the text varies. In each case the reader has to compare two arms to learn that one value is being chosen.

My plan is to name the two numbers as `FOLLOWED` and `NOT_FOLLOWED`, and to put one small reader, `isUserFollowed`, and one small writer, `setUserFollowed`, next to each other. The button and the click handler both ask the reader, and the callback's update goes through the writer. Constants alone would get rid of the bare numbers but leave the comparison written out twice, so I want the methods as well. Putting the conversion on `SearchUserMore` itself would be tempting, but that type belongs to a model package with other users, probably, and this cleanup does not need to reach that far.

The scan over `users` moves out of the anonymous listener into `markUsersFollowed`. Inside the listener the loop sits several levels deep, and the variable `bz` tells the reader nothing. As a method it holds just the matching rule, while the callback is left with two steps: update the entries, then call `notifyDataSetChanged`. I also swap the index loop for a for-each, because the index is only used to fetch the element. The loop body sets a flag on an entry and never adds to or removes from the list, so iterating this way is safe here.

Take a list whose userids are "7", "9" and "7", all with flag 0, and a call `onFollowChanged("7", true)`. The present loop visits all three, matches the first and the third, and leaves the flags at 1, 0, 1. The new method has no early exit either, so it gives 1, 0, 1 as well. Calling it again with `false` returns them to 0, 0, 0 in both versions. With an id such as "8" nothing matches, no flag changes, and the redraw still happens, because the notification stays outside the scan and unconditional.

For reading, take an entry whose flag is 1: today the button receives `true` and the tap stores `true`, and through `isUserFollowed` both still do. An entry with a value like 2 is the more interesting case. Both present comparisons give `false`, since they test for equality with 1 and not for anything nonzero. I keep that exact test, so 2 still counts as not followed in both places. It would be easy to write the reader as "not equal to 0" by accident, and that would quietly change the result.

A few details have to stay put. The comparison is still called on the entry's userid with the incoming id as argument, so an entry with a null userid throws as it does now; hiding that would be a change of behaviour nobody asked for. In the click handler, `selected` is still assigned first, then gets its follow state, and only then does `requestFollow` run. The flag is also still read at the moment of the tap rather than captured when the row is bound, which matters because `onFollowChanged` may have altered the entry in between.

For the description I use a single `setText` whose argument is picked by a conditional expression. The check remains `TextFormatUtils.isEmptyOrNullString`, and the text view is still written on every bind, so a recycled row cannot keep an earlier user's description. I do not make a helper for it, since it occurs only once and the expression is short enough to read in place.

Nothing changes for callers. `UserProfileMoreActivity` builds this adapter with a context, a layout and its list, and the new members are all private, so that code compiles and behaves as before. I would still check that `RecommendFollowAdapter` has no accessible method with the same names and parameters, though that is unlikely. A test worth having would pin the duplicate-userid case, the redraw when nothing matches, and a flag of 0, 1 and 2 giving the same answer for the button and for the value stored on `selected`.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FollowUserAdapter<T> extends RecommendFollowAdapter {
+    // Values of the `is_follow` flag carried by each entry.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     // The adapter's own data list, read as the SearchUserMore entries it holds.
     private List<SearchUserMore> users;
 
@@ -31,19 +35,7 @@
         setListener(new FollowListener() {
             @Override
             public void onFollowChanged(String aid, boolean isFollow) {
-                // Updates every entry whose userid matches, so duplicates all change. A null
-                // userid would throw on `equals`.
-                for(int i = 0; i < users.size(); i++){
-                    SearchUserMore bz = users.get(i);
-                    if(bz.getUserid().equals(aid)){
-
-                        if(isFollow){
-                            bz.setIs_follow(1);
-                        }else{
-                            bz.setIs_follow(0);
-                        }
-                    }
-                }
+                markUsersFollowed(aid, isFollow);
                 // Redraws once after the scan, even when nothing matched.
                 notifyDataSetChanged();
             }
@@ -54,12 +46,32 @@
             }
         });
     }
+
+    // Only `FOLLOWED` counts as followed; any other value reads as not followed.
+    private static boolean isUserFollowed(SearchUserMore user) {
+        return user.getIs_follow() == FOLLOWED;
+    }
+
+    private static void setUserFollowed(SearchUserMore user, boolean followed) {
+        user.setIs_follow(followed ? FOLLOWED : NOT_FOLLOWED);
+    }
+
+    // Updates every entry whose userid matches, so duplicates all change. A null userid in an
+    // entry would throw on `equals`.
+    private void markUsersFollowed(String userid, boolean followed) {
+        for(SearchUserMore user : users){
+            if(user.getUserid().equals(userid)){
+                setUserFollowed(user, followed);
+            }
+        }
+    }
+
     @Override
     protected void convert(com.zhy.adapter.abslistview.ViewHolder holder, RecommendFollowModel model, int pos) {
         super.convert(holder, model, pos);
         // Reads by row position, so `pos` must be below the list size.
         final SearchUserMore user = users.get(pos);
-        updateFollowButton(user.getIs_follow() == 1,holder);
+        updateFollowButton(isUserFollowed(user), holder);
 
         holder.setOnClickListener(R.id.ll_follow, new View.OnClickListener() {
             @Override
@@ -69,11 +81,7 @@
                 // Sets the inherited `selected` field before `requestFollow`, along with whether
                 // the user is already followed.
                 selected = user;
-                if(user.getIs_follow()==1){
-                    selected.setHasFollow(true);
-                }else{
-                    selected.setHasFollow(false);
-                }
+                selected.setHasFollow(isUserFollowed(user));
                 requestFollow();
             }
         });
@@ -81,10 +89,7 @@
         holder.setText(R.id.tvName, TextFormatUtils.unescapeHtml(user.getTitle()));
         // An empty or null description clears the text, so a recycled row shows no leftover
         // description.
-        if(TextFormatUtils.isEmptyOrNullString(user.getContent())){
-            holder.setText(R.id.tv_follow_des, "");
-        }else{
-            holder.setText(R.id.tv_follow_des, user.getContent());
-        }
+        holder.setText(R.id.tv_follow_des,
+                TextFormatUtils.isEmptyOrNullString(user.getContent()) ? "" : user.getContent());
     }
 }
